The price shown in the pay popup after an order is created is unreliable. It is worked out in floating point, so large amounts and amounts that fall on half a cent can come out a cent off. It is also written in the device's own number style, so some languages get a decimal comma. Rework the calculation so the amount is exact, half cents round up, and the text always has a dot and two places. Prices are plain decimal numbers. Which orders get the added price and the coupon deduction must not change.

The block that prepares the popup builds the same price up to three times. It parses the base price as a float and formats it. For type -1 it parses again, adds addPrice and overwrites the string. For type -1 with a non-zero couponId it parses a third time, adds addPrice, subtracts the deduction and overwrites once more. Only the last string survives, and it goes to showPopupWithMainAccount as the amount.

Two things are wrong with that string. The first is the arithmetic: a float carries about seven significant digits, which is not a sound basis for money. The second is the formatting: String.format without a locale follows the device's default, so on a phone set to German the separator is a comma. The popup takes the amount as text and probably passes it on or reads it back somewhere, and a string whose shape depends on the phone's language is a poor thing to hand over.

Take a base price of "200000.01" with a type other than -1. The nearest float is 200000.015625, so the present code produces "200000.02". BigDecimal keeps the written value and gives "200000.01". A smaller case is "1.005": the float sits just under the half cent, so today's result is "1.00", while decimal arithmetic with half-up rounding gives "1.01". Such amounts are not everyday ones, but a coupon deduction can plausibly land on a half cent.

The ordinary case must stay as it is. With a price of "12.5", addPrice of 3, type -1 and a deduction of 2, the present code gives "13.50" where the default locale uses a dot and "13,50" where it uses a comma. The new calculation starts at 12.5, goes to 15.5, then to 13.5, and is written as "13.50" in either setting.

I considered simply passing a fixed locale to the three format calls. That would cure the comma but leave the float error and the triple computation, with the type test spelled out twice. Switching to double would shrink the error without removing it, since "1.005" is not exact there either. Since the whole block exists to produce one amount, I prefer to rewrite it as one running decimal total: start from the base, return it unchanged for other types, otherwise add addPrice and then, if there is a coupon, subtract the deduction. Rounding happens once, at the very end. The type -1 test then appears once, and I give the value a name because a bare -1 says nothing about why it is special.

The two adjustments come from the activity and the coupon as plain numbers, and I don't want to depend on whether they are int, float or double. Taking a Number and going through its text form handles all of them, and it has a real benefit for floats: a float 0.1 becomes exactly 0.1, where widening it to double first would drag in the binary tail. The deduction call keeps the same arguments and is still made only for type -1 with a non-zero couponId, so a missing coupon is no more of a risk than before.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A price that is not a number still fails with NumberFormatException. The float parser also accepts oddities such as "12.5f" or "NaN", which the decimal one rejects; neither is a price anyone should be asked to pay, so I accept that difference. A deduction larger than the price still gives a negative amount, as it does now. Whether that can happen depends on the coupon's own rules, and I leave it alone here.

Nothing else has to move. CarOrderActivity2 builds this callback with the selected platform detail and hands it to the request, and the constructor keeps its shape. The popup still receives a String in the same position. The comments about parseFloat and about overwriting the earlier value stop being true, so they go, and the class header should state the format the popup can rely on.

A test should pin the three paths with the 12.5 figures: "12.50" for another type, "15.50" for type -1 without a coupon, and "13.50" with a deduction of 2. It should repeat one of them with the default locale set to German, and add "200000.01" and "1.005" so that neither float arithmetic nor a different rounding mode can slip back in. A price with a trailing space is worth a case too.

@@ -3,6 +3,8 @@
  * activity. It then either pays at once or opens the pay popup with a computed price. The loading
  * dialog is dismissed and orderPending is set before the error check, so both happen on every
  * outcome.
+ * The popup price is calculated in decimal and always written with a dot and two places, whatever
+ * the language of the device.
  */
 package com.brametix.chaojisong.ui.order.activity;
 
@@ -15,7 +17,13 @@
 import unnamed.OrderPayPopup;
 import com.brametix.chaojisong.utils.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class CreateOrderCallback implements Rx.Callback<Result<CreateOrderResult>> {
+    // The only union type whose price takes the activity's addPrice and the coupon deduction.
+    private static final int ADJUSTABLE_TYPE = -1;
+
     final CarOrderActivity2 orderActivity;
     final LoadingDialog loadingDialog;
     final UnionPriceBean.UniondetailBean unionDetail;
@@ -52,18 +60,7 @@
         }
 
         String priceKey = orderActivity.getString(R.string.app_name);
-        // getPrice must hold a parseable number, or parseFloat throws; the value is rounded to two
-        // places, so "12.5" becomes "12.50".
-        String priceValue = String.format("%.2f", Float.parseFloat(unionDetail.getPrice()));
-        if (unionDetail.getType() == -1) {
-            // Type -1 adds the activity's addPrice: a price of 12.5 with addPrice 3 gives "15.50".
-            priceValue = String.format("%.2f", Float.parseFloat(unionDetail.getPrice()) + orderActivity.addPrice);
-        }
-        if (orderActivity.couponId != 0 && unionDetail.getType() == -1) {
-            // Only with a non-zero couponId and type -1 is the coupon deduction taken off the
-            // raised price, overwriting the value above: 12.5 + 3 - 2 gives "13.50".
-            priceValue = String.format("%.2f", Float.parseFloat(unionDetail.getPrice()) + orderActivity.addPrice - orderActivity.selectedCoupon.getDecutionValue(unionDetail, orderActivity.addPrice));
-        }
+        String priceValue = formatPrice(calculatePrice());
         orderActivity.payWindow.showPopupWithMainAccount(
                 orderActivity.getWindow().getDecorView(),
                 priceValue,
@@ -75,4 +72,30 @@
                 new CreateOrderPayCallback(this, orderId)
         );
     }
+
+    // Returns the unrounded price. getPrice must hold a plain decimal number, or the BigDecimal
+    // constructor throws NumberFormatException.
+    private BigDecimal calculatePrice() {
+        BigDecimal price = new BigDecimal(unionDetail.getPrice().trim());
+        if (unionDetail.getType() != ADJUSTABLE_TYPE) {
+            return price;
+        }
+        // A price of 12.5 with addPrice 3 gives 15.5.
+        price = price.add(toDecimal(orderActivity.addPrice));
+        if (orderActivity.couponId != 0) {
+            // The deduction comes off the raised price: 12.5 + 3 - 2 gives 13.5.
+            price = price.subtract(toDecimal(orderActivity.selectedCoupon.getDecutionValue(unionDetail, orderActivity.addPrice)));
+        }
+        return price;
+    }
+
+    // Goes through the text form, so that a float 0.1 becomes exactly 0.1.
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    // Rounds half up to two places, so 12.5 becomes "12.50" in every locale.
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
